The order map screen does not survive being recreated, for example on rotation. Each time it is recreated it swaps in a brand-new map fragment, which throws away the one the system has just restored along with its state. If the connection is down when that happens, the "no connection" snackbar disappears until the next connectivity change arrives.

The screen also stacks snackbars. Several disconnection events in a row each show another one, and on reconnection only the last of them is dismissed.

The screen should keep its map and its offline notice across recreation, and show at most one notice at a time.

Today `onCreate` always ends with `loadFragment(R.id.frame, OrderMapFragment.newInstance(mId), false)`. That call runs a `replace` on the frame and commits with `commitAllowingStateLoss`. On a first launch with an `order_id` extra of 42, that is exactly what is wanted: the frame gets a fresh `OrderMapFragment` for order 42.

On a configuration change the picture is different. `super.onCreate(savedInstanceState)` has already let the fragment manager bring back the previous `OrderMapFragment`, with whatever it saved. The unconditional replace then discards it and installs a second fresh instance for the same order. Whatever position or state the map fragment kept is lost every time the device rotates, and the fragment does its setup twice.

The connection handling has a related weakness. `onMessage` builds a new snackbar through `DynamicUi.createSnackbar` on every `ConnectionEvent` whose `isConnection()` is false, and assigns it to `mSnackbar`. Two disconnection events in a row therefore produce two snackbars, and `mSnackbar` only remembers the second. When the connection returns, only that second one is dismissed, and the first probably stays on screen.

The offline state also lives nowhere but in the snackbar itself. A recreated activity starts with `mSnackbar` unset, so the notice vanishes after a rotation while the device is still offline. It stays gone until some later event arrives.

I see one purpose behind both problems: the screen's state has to outlive recreation. Concretely, that means the map fragment that the system restores, and a single offline notice.

For the fragment, the common guard is to skip `loadFragment` when `savedInstanceState` is non-null. I want to be a little stricter. I only treat the fragment as restored when `savedInstanceState` is non-null and `getSupportFragmentManager().findFragmentById(R.id.frame)` is an `OrderMapFragment`. If for any reason the frame came back empty, the screen still falls back to loading a new one rather than showing nothing.

When the fragment is restored, `loadFragment` is not called, but it was also the place that called `mToolbarViewModel.setDelete(false)`. The view model probably survives a plain rotation through `ViewModelProviders`. After process death, though, the factory builds a new one, and I do not want to rely on its default. So the restored branch sets the delete flag to false itself, keeping the toolbar exactly as the fresh-load branch leaves it.

I considered saving `mId` in the bundle too. That is unnecessary. The intent that carried `order_id` comes back with the recreated activity, so `getExtras` keeps reading it from there, and the -1 fallback for a missing extra behaves as before. Only a boolean offline flag needs to go into the saved state.

The new `onSaveInstanceState` calls `super` first and then stores that flag under a private key. The key is internal to this activity, so no stored format anyone else reads is touched. I assume the base `CustomAppEventBusActivity` leaves `onSaveInstanceState` protected, as `AppCompatActivity` does; that still has to be checked when it compiles.

For the snackbar, I track `mOffline` explicitly instead of inferring the state from `mSnackbar`. I could ask the snackbar whether it is shown, but nothing in this class calls such a method today, and a field is simpler to save.

On a disconnection event, the new `onMessage` sets the flag and shows the notice only if it was not already offline. On a connection event, it clears the flag and hides the notice. Showing goes through one small helper that first hides any existing snackbar and then creates the new one with the same arguments as before: `R.color.colorPrimary`, `mBinding.coordinator` and the `no_connection` string. Hiding dismisses `mSnackbar` and sets it to null. That way a later hide does not dismiss an already dismissed snackbar, and the existing null check keeps its meaning.

In `onCreate`, a restored offline flag is read before `initDataBinding`. The notice is shown again once the layout and toolbar exist, because the snackbar needs `mBinding.coordinator`. If the event bus also delivers a sticky disconnection after registering, which is probably not the case but cannot be ruled out here, `mOffline` is already true and no second snackbar appears. That is exactly the duplication this fixes.

Working through the examples: on a first launch with order 42 and no saved state, the behaviour is unchanged. The frame gets `OrderMapFragment.newInstance(42)`, the delete flag is false and no snackbar shows. Rotating while online, the current code installs a second fresh instance for 42, while the new code keeps the restored fragment and only sets the delete flag. With two disconnection events followed by one connection event, the current code leaves one stale snackbar behind, while the new code shows one and dismisses that one. Going offline and then rotating, the current code shows nothing afterwards, while the new code shows the notice again straight away.

The class comment at the top says `onCreate` always puts the fragment into the frame and describes the snackbar loosely. It has to be brought in line with the new behaviour. The old comment in `onMessage` about each disconnection assigning a new snackbar becomes false and goes. The `commitAllowingStateLoss` comment in `loadFragment` stays true.

Callers are unaffected. `OrderActivity` starts the screen with an intent exactly as before. The Robolectric test that builds the activity with `setup()` gets a null saved state, so it still receives a freshly loaded fragment.

A test should recreate the controller and assert that the `OrderMapFragment` in `R.id.frame` is the same instance before and after. It should post two disconnection events and check that only one snackbar is attached to the coordinator. It should also recreate while offline and check that the notice is present afterwards and gone after a connection event.

@@ -2,9 +2,10 @@
  * Hosts OrderMapFragment for the order whose id arrives in the "order_id" intent extra, under a
  * toolbar driven by a ToolbarViewModel. onCreate reads the extra, binds the layout and view model,
  * installs the toolbar, observes the toolbar's back event and then puts the fragment into the
- * frame. The view model has to exist before the observer and loadFragment, which calls setDelete
- * on it. Connection events show or dismiss a "no connection" snackbar, and a back event finishes
- * the activity.
+ * frame, unless the fragment manager has already restored it after a recreation. The view model
+ * has to exist before the observer and loadFragment, which calls setDelete on it. Connection
+ * events show or dismiss a single "no connection" snackbar; the offline state is kept across
+ * recreation so the snackbar comes back with the activity. A back event finishes the activity.
  */
 package it.altebex.pocketworld.view.order_list;
 
@@ -37,23 +38,52 @@
 
   private Integer mId;
 
+  // Key under which the offline flag survives a recreation of the activity.
+  private static final String STATE_OFFLINE = "state_offline";
+
+  // True while the last connection event reported no connection and the snackbar should be up.
+  private boolean mOffline;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
     getExtras();
+    restoreState(savedInstanceState);
     initDataBinding();
     setToolbar();
 
     subscribeToNavigationChanges(mToolbarViewModel);
 
-    // mId is passed even when the extra was missing, in which case it is -1.
-    loadFragment(R.id.frame, OrderMapFragment.newInstance(mId), false);
+    if (isMapFragmentRestored(savedInstanceState)) {
+      // The fragment manager has already put the restored map fragment back into the frame, so
+      // replacing it would throw away its state; only the toolbar flag is set again.
+      mToolbarViewModel.setDelete(false);
+    } else {
+      // mId is passed even when the extra was missing, in which case it is -1.
+      loadFragment(R.id.frame, OrderMapFragment.newInstance(mId), false);
+    }
+
+    if (mOffline) {
+      // The connection was still down when the previous instance saved its state.
+      showNoConnection();
+    }
   }
 
   private void getExtras() {
     // Falls back to -1 when the intent has no "order_id" extra.
     mId = getIntent().getIntExtra("order_id", -1);
+  }
+
+  private void restoreState(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      mOffline = savedInstanceState.getBoolean(STATE_OFFLINE, false);
+    }
+  }
+
+  private boolean isMapFragmentRestored(Bundle savedInstanceState) {
+    return savedInstanceState != null
+        && getSupportFragmentManager().findFragmentById(R.id.frame) instanceof OrderMapFragment;
   }
 
   private void initDataBinding() {
@@ -95,6 +125,14 @@
     viewModel.getOnBack().observe(this, backObserver);
   }
 
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the offline flag is kept; the order id comes back with the intent and the map
+    // fragment is saved by the fragment manager.
+    outState.putBoolean(STATE_OFFLINE, mOffline);
+  }
+
   /**
    * Notify the connection states.
    *
@@ -102,17 +140,31 @@
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onMessage(ConnectionEvent connectionEvent) {
-    // Each disconnection event assigns a new snackbar to mSnackbar, and on reconnection only the
-    // one held last is dismissed.
+    // Repeated disconnection events keep the one snackbar already shown instead of stacking
+    // new ones, so the reconnection dismisses everything that was put up.
     if (!connectionEvent.isConnection()) {
       // No connection
-      mSnackbar = DynamicUi.createSnackbar(this, R.color.colorPrimary, mBinding.coordinator,
-          getString(R.string.no_connection));
+      if (!mOffline) {
+        mOffline = true;
+        showNoConnection();
+      }
     } else {
       // Connected
-      if (mSnackbar != null) {
-        mSnackbar.dismiss();
-      }
+      mOffline = false;
+      hideNoConnection();
+    }
+  }
+
+  private void showNoConnection() {
+    hideNoConnection();
+    mSnackbar = DynamicUi.createSnackbar(this, R.color.colorPrimary, mBinding.coordinator,
+        getString(R.string.no_connection));
+  }
+
+  private void hideNoConnection() {
+    if (mSnackbar != null) {
+      mSnackbar.dismiss();
+      mSnackbar = null;
     }
   }
 
